The left-right tests only check a wrong answer as the very first click. Nothing checks that a wrong answer still ends the round when it comes late, after four right answers and one short of finishing, or that those earlier right answers earn no progress.

Today two cases play level one. One gives five right answers and expects "complete", progress 2 and one medal. The other gives a single wrong answer on the first word and expects "tryagain" with progress left at its seeded 1. Both pick their button inline from wordNamesItsColour. A game that tallied right answers and let a late mistake through, or that saved progress before the round ended, would pass both of them. The riskiest moment is the fifth answer, right at the edge of completion, and no case reaches it with a wrong click.

I want a third case. It gives four right answers, which is one short of the five the first case needs, then checks that the game is still open. Then it gives one wrong answer and expects "tryagain" with progress still 1. The obvious shortcut is another copy of the inline ternary, but each case would then need to flip the buttons by hand. A small helper that takes the game and whether the answer should be right keeps the choice in one place. It clicks btnYes when wordNamesItsColour agrees with the wanted rightness and btnNo otherwise. With right true and a word drawn in its own colour it clicks btnYes, which is the same as the existing loop. With right false it clicks the opposite of the right button, the same as aWrongAnswerFails. I leave the two existing cases as they are so none of their checks move.

The assertFalse on isFinishing after the fourth answer matters. It makes sure the round is truly still open when the wrong click lands, so the case cannot pass just because an earlier answer closed it. I do not assert medals, because the seeded medal count is not pinned by any existing check and guessing it would make the case brittle.

For example, say the shown words run "Red" in red four times and then "Blue" in green. Under the new case the first four clicks go to btnYes and the game stays open. The fifth word does not name its colour, and right is false, so the click goes to btnYes as the wrong button. The round must end with "tryagain" and progress 1.

@@ -65,6 +65,20 @@
         assertEquals(1, databaseHelper.getProgress(Constant.GameLeftRight));
     }
 
+    @Test
+    public void aWrongAnswerAfterFourRightOnesStillFails() {
+        MainActivityLeftRight game = levelOne(Robolectric.buildActivity(levelleftRight.class).setup().get());
+        // Four right answers are one short of level one's five, so the game is still open.
+        for (int i = 0; i < 4; i++) {
+            answer(game, true);
+        }
+        assertFalse(game.isFinishing());
+        answer(game, false);
+        assertResult(game, "tryagain");
+        // The earlier right answers earn nothing: progress stays at its seeded 1.
+        assertEquals(1, databaseHelper.getProgress(Constant.GameLeftRight));
+    }
+
     private static MainActivityLeftRight levelOne(levelleftRight picker) {
         picker.findViewById(R.id.tapLftRgtLevelOne).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
@@ -73,6 +87,14 @@
         // Building from the picker's own intent passes the level extra exactly as the picker sets
         // it.
         return Robolectric.buildActivity(MainActivityLeftRight.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the right button when right is true, otherwise the wrong one.
+     */
+    private static void answer(MainActivityLeftRight game, boolean right) {
+        boolean same = wordNamesItsColour(game);
+        game.findViewById(same == right ? R.id.btnYes : R.id.btnNo).performClick();
     }
 
     /**
